The file chooser decides once, when it is built, whether it offers the image filters and the map filter. Changing the flags afterwards does nothing, so a program that wants pictures now and map files later must build a second chooser.

Let callers switch the image filters and the map filter on or off, independently, on an existing chooser, and ask whether each is in use. Switching filters on must keep the filter already chosen. Switching off the chosen one must leave another offered filter chosen, if any remains. Choosers must start out exactly as they do today.

The need comes straight from how the two filter flags work today. The comment above them says that they are read only by initializeGUI during construction and that a later change has no effect on what was set up. In initializeGUI the image block runs only if useImageFilters is true and the map block only if useMapFilter is true. After that nobody looks at the flags again, so the choice of filters is frozen with the chooser.

A second fact makes it worse than a missing setter. Every GenericFileFilter is created inline as the argument of addChoosableFileFilter, and no reference is kept. A caller who wants the image filters gone would have to fetch the list of choosable filters and guess which entries came from here. A caller who wants them added later would have to repeat the extensions and descriptions. The chooser knows its own filters, so it should be the one to hold them and to add or remove them.

The use is concrete enough. One place in the program builds a chooser with image filters and no map filter, another builds one with neither. Both decisions are constructor arguments, so a chooser that is kept around cannot move from one purpose to the other.

I see two ways to do this. One is to rerun the setup when a flag changes, but initializeGUI also makes a new DBbrowserFileView and, where allowed, a new ImagePreviewAccessory, and doing that twice on one chooser is asking for trouble. The other is to keep the filters in two groups and move only those in and out of the chooser. I take the second, since it touches nothing but filters.

The groups have to exist even when their flag is false, otherwise there is nothing to switch on later. So initializeGUI now defines both groups every time, and the flag only decides whether each filter is also handed to addChoosableFileFilter at that moment. The filters are still added one by one in the same order, with the same extensions and texts, at the same point in the method. A chooser built with a given pair of flags therefore starts with the same filters as before. The isEmpty test around each group means that a repeated call of initializeGUI does not define the filters twice.

I keep the groups in plain lists without type parameters and cast on the way out. I do not know the source level for certain, and the raw form compiles on any of them. The map group holds a single filter, but treating it as a list lets one private method do the switching for both.

For names I follow Swing itself, which has setAcceptAllFileFilterUsed and the matching is-method. The pairs setImageFiltersUsed with isImageFiltersUsed and setMapFilterUsed with isMapFilterUsed read the same way. The setters also write the existing protected flags, so the is-methods and any subclass that reads the fields agree. A subclass that assigns a field directly still changes nothing in the dialog, and the comment on the flags has to say so.

The chosen filter needs care when filters are added. Whether addChoosableFileFilter also selects what it adds has depended on the Java release and on how many filters there are, and I do not want to rely on either. So I note the chosen filter first, add the group, and set the noted filter again if it is no longer the current one. If nothing was chosen beforehand, I leave the outcome to Swing, which is also what happens during construction.

Removal has the opposite problem. When the current filter is taken out, JFileChooser may be left with no current filter at all, even though others are still in its list. The user would then see unfiltered files next to a list of filters, none of which is chosen. After removing a group I check for exactly that case, a filter was chosen before and none is now, and pick the first of those that remain. If the caller has enabled the accept-all filter and Swing has already fallen back to it, that choice stands.

Take a chooser built with image filters on and the map filter off, where the user has picked "All Pictures". Under the present lines, setting useMapFilter to true and useImageFilters to false leaves the five picture filters in place and "All Pictures" chosen. Under the new lines, setMapFilterUsed(true) puts "Map files (*.map)" in sixth position and "All Pictures" stays chosen. Then setImageFiltersUsed(false) removes the five, the chosen filter disappears with them, and "Map files (*.map)" becomes the current one as the only filter left.

The reverse order passes through an empty state. Switching the image filters off first leaves no filter, so the chooser accepts every file, just as one built with both flags false does unless its caller adds filters. Switching the map filter on then gives a list of one, and Swing selects a filter that is added alone to a chooser without a current one. Both orders end with the map filter chosen, which is what I want a caller to be able to count on.

Asking for a state that already holds is harmless. JFileChooser ignores a filter instance that is in its list and returns false when told to remove one that is not, and because I reuse the same instances no duplicate can appear. That is also why the setters do not return early on an unchanged flag: if a subclass has written the field itself, the setter still brings the dialog in line. One consequence I accept and document is position: filters switched on later go after those already offered, so image filters restored beside a map filter follow it. Moving them back would mean taking out filters that need no change.

Setting another filter can also drop the selected file, because JFileChooser clears a selection that its new filter does not accept. That is ordinary Swing behaviour when the user changes the filter, so I leave it alone. This class has its own getSelectedFile, so it still has to be checked that it gives null after such a clearing; it probably does, since Swing clears through setSelectedFile.

Tests should pin the starting list for all four combinations of the two filter flags, including the order of the five image descriptions. They should also cover both orders of the switch above, a repeated call with the same value, a filter added by the caller that survives switching both groups off, and a chosen filter that survives a group being switched on. The preview and the file view deserve no new tests, as their setup keeps its conditions.

@@ -1,7 +1,8 @@
 /*
  * A file chooser over a DBbrowserFileSystemView whose construction runs init, which picks a Motif,
  * Metal or Windows chooser UI by look-and-feel ID and then calls initializeGUI. initializeGUI adds
- * image and map filters, a file view and an image preview, as the four flags allow. The selection
+ * image and map filters, a file view and an image preview, as the four flags allow. The image and
+ * map filters can also be switched on and off later on the same chooser. The selection
  * setters keep their own copy, and the getters return that copy when it holds DBbrowserFile
  * objects and the superclass's value otherwise. Under Motif, parent-directory navigation and the
  * last-selected-folder lookups go through the Motif UI's state.
@@ -11,9 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
 
@@ -32,8 +37,9 @@
     private transient FileView uiFileView = null;
         
     /**
-     * These flags are read only by initializeGUI during construction, so changing them later has
-     * no effect on what was set up.
+     * These flags are read by initializeGUI during construction, so assigning them directly later
+     * has no effect on what was set up. The two filter flags can be changed afterwards through
+     * setImageFiltersUsed and setMapFilterUsed, which also update the chooser.
      */
     protected boolean showPreview = true;
     protected boolean useFileView = true;
@@ -52,6 +58,14 @@
      * Motif folder handling.
      */
     protected boolean motif = false;
+    
+    /**
+     * The image filters, as FileFilter objects in the order they are offered. They are kept here
+     * whether or not they are in use, so that they can be switched on later.
+     */
+    private final List imageFilters = new ArrayList();
+    /** The map filter, kept in the same way as the image filters. */
+    private final List mapFilters = new ArrayList();
     
     
     public DBbrowserFileChooser(DBbrowserFileSystemView systemView) {
@@ -93,22 +107,23 @@
     protected void initializeGUI() {
         setMultiSelectionEnabled(false);
         
-        if (useImageFilters) {
-            //Add filters
-            addChoosableFileFilter(new GenericFileFilter(new String[]{"gif"},
+        // Both groups of filters are defined whatever the flags say. The flags only decide whether
+        // the filters are offered from the start.
+        if (imageFilters.isEmpty()) {
+            defineFilter(imageFilters, useImageFilters, new GenericFileFilter(new String[]{"gif"},
                                        "Graphics Interchange Format (*.gif)"));
-            addChoosableFileFilter(new GenericFileFilter(
+            defineFilter(imageFilters, useImageFilters, new GenericFileFilter(
                new String[]{"jpg","jpeg"}, "JPEG File Interchange  Format (*.jpg, *.jpeg)"));
-            addChoosableFileFilter(new GenericFileFilter(
+            defineFilter(imageFilters, useImageFilters, new GenericFileFilter(
                                        new String[]{"png"}, "Portable Network Graphics (*.png)"));
-            addChoosableFileFilter(new GenericFileFilter(
+            defineFilter(imageFilters, useImageFilters, new GenericFileFilter(
                                        new String[]{"bmp"}, "Windows Bitmap (*.bmp)"));
-            addChoosableFileFilter(new GenericFileFilter(
+            defineFilter(imageFilters, useImageFilters, new GenericFileFilter(
                 new String [] {"jpg","jpeg","png","bmp","gif"}, "All Pictures"));            
         }
         
-        if (useMapFilter) {
-            addChoosableFileFilter(new GenericFileFilter(
+        if (mapFilters.isEmpty()) {
+            defineFilter(mapFilters, useMapFilter, new GenericFileFilter(
                 new String [] {"map"}, "Map files (*.map)"));            
         }
 
@@ -121,6 +136,84 @@
         if (showPreview && !motif) {
             preview = new ImagePreviewAccessory(this);            
         }
+    }
+
+    
+    /**
+     * Keeps the filter in its group, and offers it in the chooser right away if the group is used.
+     */
+    private void defineFilter(List group, boolean used, FileFilter filter) {
+        group.add(filter);
+        if (used) {
+            addChoosableFileFilter(filter);
+        }
+    }
+
+    /**
+     * Adds a group of filters to the chooser or removes it, and sees to it that a sensible filter
+     * is chosen afterwards.
+     */
+    private void switchFilters(List group, boolean used) {
+        FileFilter chosen = getFileFilter();
+        if (used) {
+            for (Iterator it = group.iterator(); it.hasNext();) {
+                addChoosableFileFilter((FileFilter)it.next());
+            }
+            // Adding filters must not move the user away from the one already chosen.
+            if (chosen != null && getFileFilter() != chosen) {
+                setFileFilter(chosen);
+            }
+        } else {
+            for (Iterator it = group.iterator(); it.hasNext();) {
+                removeChoosableFileFilter((FileFilter)it.next());
+            }
+            // Removing the chosen filter can leave none chosen, even if others are still offered.
+            FileFilter[] remaining = getChoosableFileFilters();
+            if (chosen != null && getFileFilter() == null && remaining.length > 0) {
+                setFileFilter(remaining[0]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the image filters are in use.
+     *
+     * @return  true if the chooser offers the image filters
+     */
+    public boolean isImageFiltersUsed() {
+        return useImageFilters;
+    }
+
+    /**
+     * Switches the image filters on or off on an existing chooser. Filters that are switched on
+     * are placed after those already offered, and the chosen filter is kept. If the chosen filter
+     * is switched off, another one that is still offered is chosen, if there is any.
+     *
+     * @param   used   true to offer the image filters, false to remove them
+     */
+    public void setImageFiltersUsed(boolean used) {
+        useImageFilters = used;
+        switchFilters(imageFilters, used);
+    }
+
+    /**
+     * Tells whether the map filter is in use.
+     *
+     * @return  true if the chooser offers the map filter
+     */
+    public boolean isMapFilterUsed() {
+        return useMapFilter;
+    }
+
+    /**
+     * Switches the map filter on or off on an existing chooser. Position and chosen filter are
+     * handled as in setImageFiltersUsed.
+     *
+     * @param   used   true to offer the map filter, false to remove it
+     */
+    public void setMapFilterUsed(boolean used) {
+        useMapFilter = used;
+        switchFilters(mapFilters, used);
     }
 
 
